When the finder-pattern distances put the estimated grid size exactly halfway between two valid QR dimensions (remainder 3 mod 4), the detector gives up with NotFoundException. This happens easily with mild perspective or blur, where the center-to-center distance is off by a module or two, and the symbol is then never decoded. The detector should settle such cases itself: try both neighbouring sizes and keep the one whose sampled grid actually looks like a QR code. Clear cases must behave exactly as today, and an undecidable case should still be rejected.

Today the grid size comes from `computeDimension`. It rounds the top-left to top-right and top-left to bottom-left center distances into module counts, averages them and adds 7. It then snaps the result to the nearest value that is 1 mod 4. Remainders 0 and 2 move by one. Remainder 3 lies two away from both neighbours, so it throws `NotFoundException`, and `processFinderPatternInfo` lets that propagate. Nothing decides between the two sizes. The whole detection fails even though the finder patterns were found and the module size looked sane.

Here is a concrete case. Take top-left at (100,100), top-right at (244,100) and bottom-left at (100,244), with a module size of 4. Both distances are 144 pixels, or 36 modules, so the raw dimension is 36 + 7 = 43. Since 43 & 3 is 3, the present code throws. A true version 6 symbol (41 modules) whose corners spread outward a little under perspective produces exactly this, and so does a version 7 symbol (45 modules) seen slightly foreshortened.

The information needed to decide is already at hand once a grid is sampled. Every QR code has timing patterns along row 6 and column 6. They alternate dark and light from module 8 to module dimension − 9, and they are dark on even indices. If the grid is sampled with the wrong dimension, the sampling points drift off the module centers. By the far end they land in the wrong modules, and the alternation breaks. The right dimension reads back an almost perfect alternation. So I sample each candidate and score the fraction of timing modules that match, and that separates the two sizes with a check that belongs to this detector and to nothing else.

I considered two other ways. One is to make `computeDimension` return one of the neighbours, say always the smaller one. That only trades a rejection for a wrong answer half the time. The other is to measure the module size again along a different line. That is just another estimate that can be ambiguous in the same way. Sampling and checking the timing pattern tests the actual hypothesis.

The alignment search cannot be shared between candidates. The estimated alignment position uses `correctionToTopLeft = 1 - 3 / modulesBetweenFPCenters`, and that depends on the provisional version. So each candidate needs its own version lookup, its own alignment search and its own transform. I will move the part of `processFinderPatternInfo` that runs from the version lookup to the sampled grid into a private per-candidate method. It returns the sampled bits, the alignment pattern (possibly null) and the timing score in a small private holder class. Building the `DetectorResult` and its point array moves into a second helper. The points keep the same order as today: bottom-left, top-left, top-right, and then the alignment pattern only when one was found.

`computeDimension` stays public and keeps its exact behaviour, including the throw on remainder 3. Other code may rely on it. Its rounding and averaging move into a private helper so the same arithmetic feeds a new static method that returns the candidate list. For remainders 0, 1 and 2 that list holds exactly the single value `computeDimension` would return. For remainder 3 it holds dimension − 2 and dimension + 2, smaller first. For 43 that gives 41 and 45. I only have to fix the comment in `computeDimension` that says remainder 3 is simply rejected, because it now names where the ambiguity is resolved instead.

When there is one candidate, `processFinderPatternInfo` samples it and returns it directly, without any try/catch. The `FormatException` from `Version.getProvisionalVersionForDimension` for an impossible size therefore still reaches the caller as before. A run that succeeds today follows exactly the same steps and returns the same grid and points. The only extra work is reading 2 × (dimension − 16) modules for a score that nobody looks at.

With two candidates, a size that maps to no version is skipped. The provisional-version lookup probably signals that with `FormatException`; the present method already declares that exception and has no other source for it. That matters at the low end. A raw value of 19 yields 17 and 21, and 17 is not a QR size, so 21 wins by default. If every candidate is skipped, or if the best two scores are exactly equal, I throw `NotFoundException`. That is the same outcome as today, so a case the timing pattern cannot settle is still rejected rather than guessed. A later, strictly better candidate clears an earlier tie, which matters only if the list ever grows beyond two.

For the example, the 41 candidate is a version 6 symbol with an alignment pattern. Its score covers modules 8 to 32 on each line, which is 25 + 25 = 50 checks. The 45 candidate is version 7 and checks modules 8 to 36, which is 58 checks. Scores are fractions, so the different counts do not bias the comparison. If the symbol is really 41 modules, the 41 grid should score close to 1. The 45 grid drifts by four modules over the width and falls toward the 0.5 of an unrelated pattern. The detector then returns the 41 grid with its alignment pattern where today it throws.

One side effect concerns `resultPointCallback`. `findAlignmentInRegion` reports through it, so in the ambiguous case the callback can see an alignment candidate found while trying the size that is later thrown away. That only happens in cases that currently fail outright, and the callback already receives tentative points from the finder search, so I accept it. The state of `resultPointCallback` itself does not change, since it is still set once at the start of `detect`.

The score function guards against a dimension below 17, where the loop is empty and the total is zero. It returns 0 rather than dividing by zero. In practice candidates that small never reach it, because the version lookup rejects them first.

Tests should pin down several things. The candidate list should match `computeDimension` for remainders 0, 1 and 2, and hold both neighbours for remainder 3. `computeDimension` itself should still throw for 43. A synthetic grid with perfect timing should score 1.0, and an inverted grid should score 0.0. A rendered version 6 symbol whose finder distances give a raw 43 should now detect with dimension 41. An image where both candidates read back the same score should still give `NotFoundException`. The single-candidate path should be checked for identical bits and point order compared with the previous behaviour.

@@ -19,7 +19,8 @@
 /**
  * Locates a QR Code in a binarized image. It finds three finder patterns and estimates the module
  * size and grid dimension. It then optionally refines the estimate with an alignment pattern and
- * samples a square grid through a perspective transform.
+ * samples a square grid through a perspective transform. When the estimate falls exactly between
+ * two valid dimensions, both are sampled and the one whose timing patterns read back best wins.
  */
 public class QrDetector {
 
@@ -45,16 +46,10 @@
             ResultPoint bottomLeft,
             float moduleSize) throws NotFoundException {
         // 计算二维码尺寸
-        int tltrCentersDimension = GeometryUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
-        int tlblCentersDimension = GeometryUtils
-                .round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
-        // Finder centers sit 3.5 modules in from each edge, so adding 7 turns the center distance
-        // into the full width. E.g. 136px and 144px at 4px per module give 34 and 36, average 35,
-        // dimension 42.
-        int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;   // 取中心距离的平均值再加 7 得到二维码尺寸
+        int dimension = estimateRawDimension(topLeft, topRight, bottomLeft, moduleSize);
         // Valid QR dimensions are 17 + 4 * version, so they are 1 mod 4. A remainder of 0 or 2 is
         // nudged by one (42 becomes 41). Remainder 3 is equally far from two valid sizes and is
-        // rejected.
+        // rejected here; processFinderPatternInfo keeps both sizes and compares them instead.
         switch (dimension & 0x03) { // mod 4
             case 0:
                 dimension++;
@@ -68,6 +63,51 @@
                 throw NotFoundException.getNotFoundInstance();
         }
         return dimension;
+    }
+
+
+    // 根据定位图案中心距离估算未经修正的二维码尺寸
+    private static int estimateRawDimension(
+            ResultPoint topLeft,
+            ResultPoint topRight,
+            ResultPoint bottomLeft,
+            float moduleSize) {
+        int tltrCentersDimension = GeometryUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize);
+        int tlblCentersDimension = GeometryUtils
+                .round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
+        // Finder centers sit 3.5 modules in from each edge, so adding 7 turns the center distance
+        // into the full width. E.g. 136px and 144px at 4px per module give 34 and 36, average 35,
+        // dimension 42.
+        return ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;   // 取中心距离的平均值再加 7 得到二维码尺寸
+    }
+
+
+    // 计算所有可能的二维码尺寸候选值
+    public static int[] computeDimensionCandidates(
+            ResultPoint topLeft,
+            ResultPoint topRight,
+            ResultPoint bottomLeft,
+            float moduleSize) {
+        int dimension = estimateRawDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // Remainders 0, 1 and 2 have a single nearest valid size, exactly as in computeDimension.
+        // Remainder 3 lies two away from both neighbours (43 sits between 41 and 45), so both are
+        // returned, smaller first, for the caller to tell apart.
+        int[] candidates;
+        switch (dimension & 0x03) { // mod 4
+            case 0:
+                candidates = new int[]{dimension + 1};
+                break;
+            case 2:
+                candidates = new int[]{dimension - 1};
+                break;
+            case 3:
+                candidates = new int[]{dimension - 2, dimension + 2};
+                break;
+            default:
+                candidates = new int[]{dimension};
+                break;
+        }
+        return candidates;
     }
 
 
@@ -130,6 +170,31 @@
     }
 
 
+    // 统计采样结果中定时图案（第 6 行和第 6 列）与理想黑白交替模式相符的比例
+    public static float timingPatternScore(BitMatrix bits, int dimension) {
+        // The timing patterns run along row 6 and column 6 between the separators, from module 8
+        // to module dimension - 9, and are dark on even indices. For dimension 21 that is modules
+        // 8 to 12 in each direction, ten checks in all.
+        int matches = 0;
+        int total = 0;
+        for (int i = 8; i <= dimension - 9; i++) {
+            boolean expectDark = (i & 0x01) == 0;
+            if (bits.get(i, 6) == expectDark) {
+                matches++;
+            }
+            if (bits.get(6, i) == expectDark) {
+                matches++;
+            }
+            total += 2;
+        }
+        // 尺寸过小时没有可检查的定时图案
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) matches / (float) total;
+    }
+
+
     // 估算模块（Module）的尺寸
     public final float calculateModuleSize(
             ResultPoint topLeft,
@@ -253,8 +318,50 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // 计算二维码尺寸
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // 计算二维码尺寸候选值
+        int[] dimensions = computeDimensionCandidates(topLeft, topRight, bottomLeft, moduleSize);
+        // A single candidate is sampled and returned as before, letting its exceptions through.
+        if (dimensions.length == 1) {
+            return toDetectorResult(
+                    sampleCandidate(topLeft, topRight, bottomLeft, moduleSize, dimensions[0]),
+                    topLeft, topRight, bottomLeft);
+        }
+
+        // Ambiguous estimate: sample every candidate that maps to a real version and keep the one
+        // whose timing patterns match best. The alignment estimate depends on the version, so each
+        // candidate runs its own alignment search and transform.
+        CandidateGrid best = null;
+        boolean tied = false;
+        for (int dimension : dimensions) {
+            CandidateGrid candidate;
+            try {
+                candidate = sampleCandidate(topLeft, topRight, bottomLeft, moduleSize, dimension);
+            } catch (FormatException fe) {
+                // 该尺寸不对应任何有效版本，跳过
+                continue;
+            }
+            if (best == null || candidate.timingScore > best.timingScore) {
+                best = candidate;
+                tied = false;
+            } else if (candidate.timingScore == best.timingScore) {
+                tied = true;
+            }
+        }
+        // If no candidate could be sampled, or the timing patterns cannot tell them apart, the
+        // estimate is rejected just as computeDimension rejects it.
+        if (best == null || tied) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return toDetectorResult(best, topLeft, topRight, bottomLeft);
+    }
+
+
+    // 按给定尺寸寻找对齐图案并采样网格，同时记录定时图案的匹配程度
+    private CandidateGrid sampleCandidate(ResultPoint topLeft,
+                                          ResultPoint topRight,
+                                          ResultPoint bottomLeft,
+                                          float moduleSize,
+                                          int dimension) throws FormatException {
         // 构造二维码版本
         Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
         // 定位图案中心之间的模块数
@@ -294,17 +401,26 @@
 
         // 将图像转换为二维码对象
         BitMatrix bits = sampleGrid(image, transform, dimension);
+        // The timing score is only consulted when more than one dimension is in play.
+        return new CandidateGrid(bits, alignmentPattern, timingPatternScore(bits, dimension));
+    }
+
+
+    // 根据采样结果和定位图案组装 DetectorResult
+    private static DetectorResult toDetectorResult(CandidateGrid grid,
+                                                   ResultPoint topLeft,
+                                                   ResultPoint topRight,
+                                                   ResultPoint bottomLeft) {
         // Points are ordered bottom-left, top-left, top-right; the alignment pattern is appended
         // only when one was found.
         ResultPoint[] points;
         // 如果未找到对齐点，则只使用三个定位图案的位置
-        if (alignmentPattern == null) {
+        if (grid.alignmentPattern == null) {
             points = new ResultPoint[]{bottomLeft, topLeft, topRight};
         } else {
-            points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-
-        }
-        return new DetectorResult(bits, points);
+            points = new ResultPoint[]{bottomLeft, topLeft, topRight, grid.alignmentPattern};
+        }
+        return new DetectorResult(grid.bits, points);
     }
 
 
@@ -416,4 +532,24 @@
         return result - 1.0f;
     }
 
+
+    // 某一候选尺寸的采样结果
+    private static final class CandidateGrid {
+
+        // 采样得到的二维码矩阵
+        final BitMatrix bits;
+
+        // 找到的对齐图案，可为 null
+        final AlignmentPattern alignmentPattern;
+
+        // 定时图案的匹配比例，范围 0 到 1
+        final float timingScore;
+
+        CandidateGrid(BitMatrix bits, AlignmentPattern alignmentPattern, float timingScore) {
+            this.bits = bits;
+            this.alignmentPattern = alignmentPattern;
+            this.timingScore = timingScore;
+        }
+    }
+
 }
